The MACD scalp leg assumes the slow EMA period is always the longer one. If the fast period is configured larger than the slow period, the MACD line starts before the fast EMA is seeded. The NaN values then spread through the whole signal line. The leg silently never enters, never exits an open position on a cross, and reports NaN as its value. The warm-up, the minimum-history check and the requested lookback should follow whichever EMA takes longer to seed, so this configuration produces real crossovers.

Today `macdSeries` starts the MACD line at `start = slow - 1`. It only checks that there are at least `slow + signalPeriod + 1` closes. `lookback` asks for `(slow + signal) * 2` closes. All three assume the slow EMA is the last one to be seeded. The comment above the two `ema` calls already admits this: both EMAs are finite from `slow-1` on only when fast is no larger than slow, and otherwise early MACD values are NaN. That limitation is written down but never handled, and its effect is worse than "early values".

`ema` fills every position before `period - 1` with NaN. If `fast` is larger than `slow`, the MACD entries between `slow - 1` and `fast - 2` are NaN. The signal line is an `ema` over `macdLine`, seeded with the SMA of its first `signalPeriod` values. Take fast 30, slow 26, signal 9. Then `macdLine[0..3]` are NaN, the SMA seed is NaN, and every later signal value is a blend with the previous one, so the whole signal line is NaN. The truncation to `from = signalPeriod - 1` does not help, because every signal value is NaN and none is skipped past.

In `decide`, every comparison against NaN is false. So `crossUp` and `crossDown` are always false. A flat leg returns NONE and an open position always returns HOLD. The reported value is NaN rather than a histogram or null. So the leg does not just give worse signals with swapped periods. It stops working, and an open position can then only close through its stop loss or take profit. Nothing reports the problem.

One option is to reject such a configuration, or to swap the two periods so "slow" is always the longer. Rejecting it belongs in config validation, which lives elsewhere. Swapping would flip the sign of the MACD line, so the zero filter and the meaning of long and short crosses would invert without the user knowing. I prefer to keep `emaFast - emaSlow` exactly as configured. I only start the MACD line where both EMAs actually have values. That index is `max(fast, slow) - 1`. For the normal case where fast is no larger than slow, it is exactly `slow - 1`, so nothing changes there.

I put the "longer of the two periods" rule into a small static helper, `warmup(fast, slow)`. `lookback` and `macdSeries` must agree on it. If `lookback` used the old rule and `macdSeries` the new one, a fast period far above the slow one would make `lookback` hand `decide` too few closes, and `macdSeries` would return null forever. The helper sits next to `ema` as package-private, like the other static helpers here, so a test can reach it.

In `macdSeries`, the guard becomes `closes.size() < warmup + signalPeriod + 1` and `start` becomes `warmup - 1`. The rest of the truncation arithmetic carries over unchanged: `macdLine` has `size - warmup + 1` entries and the seeded tail starts at `signalPeriod - 1`. At exactly `warmup + signal + 1` closes there are three points, matching the existing comment's count for 12/26/9. `lookback` becomes `(warmup + signal) * 2`, keeping the same headroom factor. Several comments become false: the lookback comment, the guard comment, the "Both EMAs are finite" note, the "MACD line where the slow EMA is seeded" note and the Javadoc's "from index (slow-1) on". I rewrite each one to describe the warm-up as the longer period.

Here is fast 30, slow 26, signal 9 with 40 closes. Today the guard passes (40 ≥ 36), `start` is 25, `macdLine` has 15 entries with the first four NaN, and the signal is entirely NaN. `decide` returns NONE with value NaN, or HOLD when a position is open. With the fix, `warmup` is 30 and the guard still passes (40 ≥ 40). `start` is 29, `macdLine` has 11 finite entries, the signal is seeded at index 8, and three finite points remain, so crosses can fire. With 39 closes the new guard returns null, and `decide` gives NONE or HOLD with a null value, the same short-history path as today. `lookback` for this configuration goes from 70 to 78.

For the default 12/26/9, `warmup` is 26. The lookback stays 70, the threshold stays 36, `start` stays 25 and every series value is identical. Any configuration with fast no larger than slow, such as whatever gives a lookback of 42, keeps its current numbers too. The existing checks on `macdSeries(..., 12, 26, 9)` and on `lookback` keep returning what they return today. Equal fast and slow periods give a MACD line of zero, which already behaves as two equal points firing nothing. `max` leaves that case unchanged.

`decide` itself needs no change. Once the series is finite, the cross logic, the zero filter and the exit rule all behave as documented. `lookback` reads `fastPeriod()` and `slowPeriod()` the same way `decide` already passes them to `macdSeries`, so no new config access is involved. The helper takes plain ints, and the config values already reach `macdSeries` as ints, so the existing call shape carries over.

A test should pin down three things for a fast period above the slow one. First, `macdSeries` returns only finite values, with size three at exactly `max + signal + 1` closes and null one close below that. Second, `lookback` uses the larger period. Third, a constructed crossover in that configuration now yields ENTER_LONG or EXIT instead of NONE or HOLD. A companion check that `warmup(12, 26)` is 26 and `warmup(30, 26)` is 30 guards the helper directly.

@@ -23,9 +23,11 @@
     @Override public String kind() { return "scalp_macd"; }
     @Override public boolean enabled(ScalpConfig c) { return Boolean.TRUE.equals(c.macd().enabled()); }
     @Override public int lookback(ScalpConfig c) {
-        // With slow 26 and signal 9 this asks for 70 closes, while macdSeries needs only slow +
-        // signal + 1 = 36, so the EMAs get extra history to settle.
-        return (c.macd().slowPeriod() + c.macd().signalPeriod()) * 2; // headroom for the EMA warm-up
+        // With slow 26 and signal 9 this asks for 70 closes, while macdSeries needs only warm-up +
+        // signal + 1 = 36, so the EMAs get extra history to settle. The warm-up is the longer of the
+        // two EMA periods, so a fast period configured above the slow one still gets its history.
+        int warmup = warmup(c.macd().fastPeriod(), c.macd().slowPeriod());
+        return (warmup + c.macd().signalPeriod()) * 2; // headroom for the EMA warm-up
     }
     @Override
     public ScalpParams params(ScalpConfig c) {
@@ -75,28 +77,32 @@
     }
 
     /**
-     * MACD: fast/slow EMAs over the whole series, the MACD line from index (slow-1) on, and its
-     * signal EMA (seeded with an SMA) on the MACD from signal-1 on — truncated to the indices where
+     * MACD: fast/slow EMAs over the whole series, the MACD line from the index where both EMAs are
+     * seeded (the longer of fast and slow, minus one) on, and its signal EMA (seeded with an SMA)
+     * on the MACD from signal-1 on — truncated to the indices where
      * the signal is fully seeded. Returns {@code {macdLine, signal}} at the same indices, or
      * {@code null} when there are too few closes or fewer than two such indices.
      */
     static double[][] macdSeries(List<BigDecimal> closes, int fast, int slow, int signalPeriod) {
-        // At exactly slow + signal + 1 closes the result has 3 points. For example, 36 closes with
-        // slow 26 and signal 9 give 11 MACD values, and trimming 8 unseeded ones leaves 3.
-        if (closes == null || closes.size() < slow + signalPeriod + 1) {
+        // The MACD line starts where the longer of the two EMAs is seeded. At exactly that warm-up +
+        // signal + 1 closes the result has 3 points. For example, 36 closes with fast 12, slow 26
+        // and signal 9 give 11 MACD values, and trimming 8 unseeded ones leaves 3.
+        int warmup = warmup(fast, slow);
+        if (closes == null || closes.size() < warmup + signalPeriod + 1) {
             return null;
         }
         double[] c = new double[closes.size()];
         for (int i = 0; i < c.length; i++) {
             c[i] = closes.get(i).doubleValue();
         }
-        // Both EMAs are finite from index slow-1 on only when fast is no larger than slow.
-        // Otherwise early MACD values are NaN.
+        // Both EMAs are finite from index warmup-1 on, whichever of fast and slow is longer.
+        // Starting at slow-1 alone would let NaN from an unseeded fast EMA into the MACD line and
+        // into the signal's SMA seed, leaving every signal value NaN and no cross ever firing.
         double[] emaFast = ema(c, fast);
         double[] emaSlow = ema(c, slow);
 
-        // MACD line where the slow EMA is seeded: i >= slow - 1.
-        int start = slow - 1;
+        // MACD line where both EMAs are seeded: i >= warmup - 1.
+        int start = warmup - 1;
         double[] macdLine = new double[c.length - start];
         for (int i = start; i < c.length; i++) {
             macdLine[i - start] = emaFast[i] - emaSlow[i];
@@ -144,4 +150,12 @@
         }
         return out;
     }
+
+    /**
+     * Number of closes before both EMAs have a value: the longer of the fast and slow periods. The
+     * MACD line (fast minus slow, as configured) is only defined from index warmup-1 on.
+     */
+    static int warmup(int fast, int slow) {
+        return Math.max(fast, slow);
+    }
 }
